The one-minute wait before another SMS code can be requested lasts only as long as the registration screen that sent it. Closing and reopening the screen, or having it recreated, gives an enabled button at once, so a second SMS can go out seconds after the first. While the app process is alive, a newly opened screen should keep the button locked and show the seconds still left.

Today the lock belongs entirely to one screen instance. When the send reply is a success, the handler makes a Timer, disables btnGetMessageAuthCode and schedules a CountdownTask whose secondsLeft always begins at 60. Nothing records when the code was sent, and onCreate does nothing about the button. The login screen opens this one with startActivityForResult, so going back and tapping register again probably builds a fresh instance, which has no idea that a code went out moments ago.

What has to outlive the instance is the moment the lock ends, so I keep that in a static field, resendUnlockTime. Storing the end and not the send time makes the initial 0 harmless: a screen opened before any code was sent gets a negative remainder and stays unlocked, even just after boot. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not move when the user changes the clock. Saving the value in preferences would also cover a process restart, but an elapsed-time value means nothing after a reboot, and a wall-clock one can be shifted. For a one-minute wait, process lifetime is enough. Instance state would handle recreation but not closing and reopening.

Both entry points then share one method, lockUntilResendAllowed. It works out the remaining time, returns if none is left, and otherwise disables the button and starts the countdown from that many seconds. CountdownTask therefore takes its starting value as a constructor argument, and its comment about always counting from 60 has to change. I round partial seconds up so that the button does not open early and a fresh send still starts at 60 even if a few milliseconds pass before the subtraction. In onCreate the call sits after initTextWatchers, which already needs the bound edit fields, so the button should be bound by then too.

Take a user who leaves and returns with 39,500 ms of the minute left. Under the present lines the new screen leaves the button alone and another code can be requested immediately. With the change, 39,500 rounds up to 40, the button is disabled and the count starts at 40. For a first visit, with resendUnlockTime at 0 and a clock reading of 100 ms, the remainder is -100 and nothing happens, as now. A fresh success still counts from 60.

The lock is not tied to a phone number, which matches how the button is disabled today. A reply that arrives after a second screen is already open will not lock that screen, and I accept that. I still have to check that the tick handler's active check holds by the time the first tick reaches a reopened screen; if it does not, the label should just catch up on a later tick. A test should send a code, open a second instance with the clock part-way through the minute and expect a disabled button, then open one past the minute and expect an enabled one.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -161,12 +162,10 @@
 				if (resultMessage != null && "操作成功".equals(resultMessage)) {
 					showToast("发送短信验证码成功");
 					Logger.log("hahay", "code = " + object.getString("code"));
-					Timer timer = new Timer();
-					// The button is disabled before the countdown starts. CountdownTask posts its
-					// first tick immediately and then one per second, and countdownHandler
-					// re-enables the button at zero.
-					btnGetMessageAuthCode.setEnabled(false);
-					timer.schedule(new CountdownTask(), 0, 1000);
+					// The end of the lock is recorded first, so a screen opened later can pick up
+					// the same countdown.
+					resendUnlockTime = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+					lockUntilResendAllowed();
 				} else {
 					Toast.makeText(RegisterActivity.this, resultMessage, Toast.LENGTH_SHORT).show();
 					// 刷新 图片验证码
@@ -197,13 +196,39 @@
 		}
 	};
 
+	private static final long RESEND_LOCK_MILLIS = 60 * 1000;
+	/**
+	 * The elapsedRealtime value at which another SMS code may be requested. It is static so that
+	 * the lock outlives this screen; 0 means no code has been sent in this process.
+	 */
+	private static long resendUnlockTime = 0;
+
+	/**
+	 * Disables the SMS button and counts down the rest of the lock, or does nothing when the lock
+	 * is over. Part seconds are rounded up so the button never opens early.
+	 */
+	private void lockUntilResendAllowed() {
+		long millisLeft = resendUnlockTime - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			return;
+		}
+		// The button is disabled before the countdown starts. CountdownTask posts its first tick
+		// immediately and then one per second, and countdownHandler re-enables the button at zero.
+		btnGetMessageAuthCode.setEnabled(false);
+		new Timer().schedule(new CountdownTask((int) ((millisLeft + 999) / 1000)), 0, 1000);
+	}
+
 	class CountdownTask extends TimerTask {
 		/**
-		 * Counts 60 down to 0 inclusive. run posts the current value and then decrements, so after
-		 * posting 0 secondsLeft becomes -1 and the task cancels itself; that gives 61 ticks over
-		 * 60 seconds.
+		 * Counts from the given number of seconds down to 0 inclusive. run posts the current value
+		 * and then decrements, so after posting 0 secondsLeft becomes -1 and the task cancels
+		 * itself; a start of 60 gives 61 ticks over 60 seconds.
 		 */
-		int secondsLeft = 60;
+		int secondsLeft;
+
+		CountdownTask(int secondsLeft) {
+			this.secondsLeft = secondsLeft;
+		}
 
 		@Override
 		public void run() {
@@ -462,6 +487,8 @@
 
 		new Thread(new FetchAuthPicTask()).start();
 		initTextWatchers();
+		// A code sent from an earlier instance of this screen may still hold the SMS button locked.
+		lockUntilResendAllowed();
 
 		// Each location value defaults to an empty string and is converted with String.valueOf for
 		// the later editUser request.
